The money-transfer log only ever grows. Every transfer the dialer records stays in the table forever, and neither the log screen nor any cleanup routine can remove anything. Over time the log fills with old successful and failed transfers that nobody needs.

We need a way to remove a single transfer from the log, and a way to prune finished transfers older than a given date. Pending transfers must survive pruning, because they still need status checks. The log screen should refresh when something is actually removed, and only then.

Right now the helper offers two reads and two writes. `getMoneyTransferLogs` returns every row newest first, and `getPendingMoneyTransferIds` returns the ids of rows whose status is neither 0 nor 1. `insertMoneyTransfer` adds a row, and `updateMoneyTransferStatus` changes one row's status. Both writes then call `notifyChange` on `MONEY_TRANSFER_URI`. Nothing in the class ever deletes. Every transfer started from the new-transfer screen therefore stays in `money_transfer` for the life of the install. The log cursor grows with it, and so does every reload the loader triggers.

The need is two deletions that belong to this class's job. The first removes one transfer by its `transactionid`, for a log entry the user wants gone. The second removes finished transfers dated before a cutoff in epoch milliseconds, matching how `date` is stored according to the `onCreate` comment. That gives a caller a simple retention rule without having to know the status codes.

The important constraint is the meaning of "finished". The pending query selects rows with `status NOT IN (0, 1)`. Anything the pruning removes must never be a row that query would return. Otherwise a transfer still waiting for its status check would silently vanish, and the reload-pending flow would never ask about it again.

I do not want two hand-written conditions that merely happen to agree. So I introduce one private selection, `FINISHED_SELECTION`, reading `status IN (0, 1)`. The pending query becomes `NOT (` that selection `)`, and the prune uses the selection directly.

I checked that this does not change what `getPendingMoneyTransferIds` returns. For a status of 7, both the old and new conditions are true. For 0 or 1, both are false. For a NULL status, the old `NULL NOT IN (0, 1)` is NULL, and the new `NOT (NULL IN (0, 1))` is also NULL. The row is excluded either way.

Pending rows are therefore never pruned, whatever their date. Rows with a NULL status are neither pending nor finished, so they are not pruned either. I think that is the safe side.

For the date comparison I bind the cutoff as a string, the same way `updateMoneyTransferStatus` already binds `transactionid`. Comparing a column with INTEGER affinity against a bound value makes SQLite apply numeric affinity to the bound value. So `date < ?` compares numbers, not text. The comparison is strict: a row dated exactly at the cutoff is kept.

Notification is where the new methods deliberately differ from the existing writes. `updateMoneyTransferStatus` notifies even when no row matched, which its own comment admits. For deletions I notify only when `delete` reports at least one removed row. A prune run periodically, or a delete of an id already gone, should not make the loader requery for nothing.

A small private helper, `notifyIfChanged`, holds that rule so both delete methods share it. I leave the existing insert and update paths exactly as they are, since changing when they notify is not part of this task.

The single-row delete returns a boolean so the caller can tell whether the entry existed. The prune returns the count, which is what `SQLiteDatabase.delete` already gives. I considered letting the single-row delete refuse pending rows. A user who deliberately removes a stuck entry probably means it, though, so it removes whatever matches the id and says so in its comment.

Here is a worked example with the rows the transfer log test inserts. Id 11 has status 1 and is dated 5 January 2026 at 09:30. Id 12 has status 7 and is dated 6 January at 08:15. Id 13 has status 0 and is dated 5 January at 18:45. Today none of them can ever be removed.

With the new code, pruning with a cutoff of 7 January at midnight removes 11 and 13 and returns 2. Row 12 stays because it is pending, even though its date is before the cutoff. `getPendingMoneyTransferIds` still returns the single id "12". A cutoff of 5 January at 12:00 removes only 11 and returns 1. Deleting id 99 returns false, and the Uri is not notified. Deleting id 12 returns true, the Uri is notified, and the pending array becomes empty rather than null.

The comments need mending too. The file's opening comment and the class javadoc both say every write notifies the Uri, and that stops being precise once deletes notify only on change. The pending method's javadoc should also state that pruning never removes such a row. The `onCreate` schema comment stays correct as it is.

Existing callers keep compiling and behaving the same. The fragments, the receiver and the loader call the same methods with the same signatures. The test that resets the singleton through reflection still finds the `instance` field under its name.

Tests should pin down several things. Pruning keeps pending rows older than the cutoff. It honours the strict boundary at the cutoff. It returns the count. A cursor observer on `MONEY_TRANSFER_URI` fires after a delete that removed a row, but not after one that removed nothing. The pending id list is unchanged by the shared selection.

@@ -2,7 +2,9 @@
  * Keeps the dialer's money-transfer table behind one helper per process, which getInstance creates
  * on first use. getMoneyTransferLogs and getPendingMoneyTransferIds only read, while
  * insertMoneyTransfer and updateMoneyTransferStatus write and then call notifyChange on
- * MONEY_TRANSFER_URI through the stored application context. A cursor registered at that Uri, such
+ * MONEY_TRANSFER_URI through the stored application context. deleteMoneyTransfer and
+ * deleteFinishedMoneyTransfers remove rows and notify the same Uri, but only when at least one row
+ * was actually removed. A cursor registered at that Uri, such
  * as the one SimpleCursorLoader watches, is then loaded again.
  */
 package com.elvalio.itelmobiledialer.database;
@@ -15,12 +17,17 @@
 import android.net.Uri;
 
 /**
- * The dialer's database, one instance per process. Every write to the money_transfer table
- * notifies MONEY_TRANSFER_URI, which the transfer log's loader watches.
+ * The dialer's database, one instance per process. Every insert or status update in the
+ * money_transfer table notifies MONEY_TRANSFER_URI, which the transfer log's loader watches; a
+ * delete notifies it when it removes at least one row. Pending transfers are never pruned.
  */
 public final class DatabaseHelper extends SQLiteOpenHelper {
 
 	public static final Uri MONEY_TRANSFER_URI = Uri.parse("content://com.elvalio.itelmobiledialer/money_transfer");
+
+	// Rows whose status is 0 (failure) or 1 (success). The pending query is the negation of this,
+	// so pruning finished rows can never remove a transfer that still waits for a status check.
+	private static final String FINISHED_SELECTION = "status IN (0, 1)";
 
 	/**
 	 * Synchronized so that two threads asking at once get the same instance; storing the
@@ -50,11 +57,11 @@
 
 	/**
 	 * A row counts as pending when its status is neither 0 nor 1; when no row is pending the
-	 * result is an empty array, not null.
+	 * result is an empty array, not null. deleteFinishedMoneyTransfers never removes such a row.
 	 */
 	public String[] getPendingMoneyTransferIds() {
 		Cursor cursor = getReadableDatabase().query("money_transfer", new String[] {"transactionid"},
-				"status NOT IN (0, 1)", null, null, null, null);
+				"NOT (" + FINISHED_SELECTION + ")", null, null, null, null);
 		// The array is sized by getCount before the loop, so each row that moveToNext reaches
 		// fills the next index; the ids are read back as strings.
 		String[] ids = new String[cursor.getCount()];
@@ -87,10 +94,41 @@
 		context.getContentResolver().notifyChange(MONEY_TRANSFER_URI, null);
 	}
 
+	/**
+	 * Removes one transfer from the log, whatever its status. Returns true when a row with that
+	 * transactionid existed; only then is MONEY_TRANSFER_URI notified.
+	 */
+	public boolean deleteMoneyTransfer(int transactionId) {
+		int deleted = getWritableDatabase().delete("money_transfer", "transactionid = ?",
+				new String[] {String.valueOf(transactionId)});
+		notifyIfChanged(deleted);
+		return deleted > 0;
+	}
+
+	/**
+	 * Removes the finished transfers (status 0 or 1) whose date, in epoch milliseconds, is strictly
+	 * before the given one, so that the log does not grow without end. Pending rows are kept
+	 * whatever their date, because getPendingMoneyTransferIds must still return them. Returns the
+	 * number of rows removed; MONEY_TRANSFER_URI is notified only when that number is above zero.
+	 */
+	public int deleteFinishedMoneyTransfers(long before) {
+		int deleted = getWritableDatabase().delete("money_transfer",
+				FINISHED_SELECTION + " AND date < ?", new String[] {String.valueOf(before)});
+		notifyIfChanged(deleted);
+		return deleted;
+	}
+
 	private DatabaseHelper(Context context) {
 		super(context, "dialer.db", null, 1);
 		this.context = context;
 	}
+	// Deletes that matched nothing leave the log as it was, so the loader is not asked to reload.
+	private void notifyIfChanged(int rows) {
+		if (rows > 0) {
+			context.getContentResolver().notifyChange(MONEY_TRANSFER_URI, null);
+		}
+	}
+
 	private static DatabaseHelper instance;
 	private final Context context;
 }
